Some of what the game logs does not appear right away. The reporter works on its own timer and threads, so a test that wants its messages has to poll: run the main looper, look at the logs, and repeat up to some limit. Each test writes that loop itself, with its own count and no real time bound. When the messages never arrive, the failure is a bare assertion that says nothing about what did arrive. The test support should offer one way to wait, within a time limit, for a number of matching messages under a tag. If they do not come, it should fail with a message that shows what was seen.

The support class gives tests five things: a reset of static state, a fresh start of `MainActivity`, a run of the main looper, an override of a channel setting, and the messages logged under a tag. `logs(tag)` copies `ShadowLog.getLogsForTag(tag)` into a list of message strings, and `logs(tag, prefix)` drops those that do not start with the prefix. Both return only what has been logged at the moment of the call. That is right for anything the activity logs during `setup()` or during the `idle()` that `game()` runs afterwards.

The gap is output that arrives later. `reset()` calls `BiReporter.stopTimer()`, so the reporter probably runs a timer of its own and posts from outside the main looper. Its messages under "ReportApi" are not there yet when `game()` returns. I know of one test that handles this by hand. It loops up to 100 times until `logs("ReportApi", "reportRoleInfo")` has at least 3 entries, then asserts `size() >= 3`. That loop is bounded by a number of tries rather than by time, so how long it waits depends on what its body does. If the messages never come, the assertion reports only that a boolean was false, not which messages were seen.

I want one call in `Fresh` that does this polling and leaves the tests declarative: `awaitLogs(tag, prefix, count)`. It returns the same kind of list as `logs(tag, prefix)` once that list has at least `count` entries. Returning the list, and not a boolean, lets a caller go on to assert on the contents, such as a money value or a role name, just as it does with `logs` today.

One alternative is to put the wait inside `logs` itself. That would change what every existing caller gets. For example, `assertEquals(List.of("init, log level 1"), Fresh.logs("FusionSDK", "init"))` depends on `logs` reporting exactly what is there now, and a check that something was logged only once must not start waiting. So `logs` stays as it is, and the waiting is a separate, opt-in method built on top of it.

Another alternative is to wait on a count of tries, as the existing loop does. A time limit is easier to reason about and does not depend on how long each `idle()` takes. I keep a default of 5000 ms in a constant and add an overload that takes the limit in milliseconds, for the rare case that needs more or less. I poll every 20 ms. That is short enough not to slow passing tests much, and long enough not to spin. The deadline is measured with `System.nanoTime()`, compared by difference, with `TimeUnit.MILLISECONDS.toNanos` converting the limit. This keeps it independent of wall-clock jumps and needs one new import from the standard library.

Each look first runs `idle()`. Work that a background thread posted to the main looper then gets to run and log before the check. The first look happens before any sleep, so output that is already complete costs nothing. After a failed look the method sleeps, idles again, and takes the list again. `idle()` only runs what is due on the paused main looper and does not move its clock forward. A message that the app schedules with a delay on a main-thread handler would still not appear. The helper is meant for output from real threads and timers, and the Javadoc says it runs the main looper between looks, not that it advances time.

When the deadline passes without enough messages, the method throws an `AssertionError`. The message names the wanted count, the tag, the prefix, the limit and the messages actually seen. An `AssertionError` is what JUnit reports as a test failure rather than an error, which fits a missing log line. Listing what was seen is the point of the change. A test that expects 3 "reportRoleInfo" messages and gets 2 should say so and show them. The method throws `InterruptedException` from the sleep. The tests that would use it already work with methods declared `throws Exception`, as `game()` and `reset()` are.

Edge cases follow from the loop. A `count` of 0 or less returns after one idle with whatever is there, possibly empty, and never sleeps. If more than `count` messages arrive, all of them are returned, because the condition is "at least", as in the existing `>= 3` assertion. A limit of 0 ms still gives one look and then fails at once if that look falls short. There is also a two-argument form, `awaitLogs(tag, prefix)`, that waits for a single message. That is the most common need: "this report eventually went out".

For an example, take the reporter case under the present lines. `Fresh.logs("ReportApi", "reportRoleInfo")` called right after `game()` may give an empty list, and the test must loop on it by itself. Under the new lines, suppose three reports come within the limit. `Fresh.awaitLogs("ReportApi", "reportRoleInfo", 3)` then returns those three messages in logged order. Now suppose only two ever come. After 5000 ms the call fails with: expected 3 messages under ReportApi starting with "reportRoleInfo" within 5000 ms, got [...], with the two messages listed.

Nothing else in the class changes. `reset`, `game`, `idle`, `channelSetting` and both `logs` methods keep their behaviour, so every current caller compiles and gets the same results. The class comment says the class offers "what it logged". I extend it to cover what the game logs a little later, so the summary still describes the class.

A test for this should pin down three things. A message logged from a plain background thread shortly after the call starts is returned. A count that is never reached fails with an `AssertionError` whose text contains the tag and the messages seen. Output that is already complete returns without waiting.

@@ -22,9 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
-/** Test support: the program's static state as at a new start, the running game, and what it logged. */
+/**
+ * Test support: the program's static state as at a new start, the running game, and what it logged, now or a
+ * little later from its timers and threads.
+ */
 public final class Fresh {
+    /** How long {@link #awaitLogs(String, String, int)} waits for messages by default. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The pause between two looks at the logs while waiting. */
+    private static final long POLL_MILLIS = 20;
+
     private Fresh() {
     }
 
@@ -96,4 +106,36 @@
         messages.removeIf(msg -> !msg.startsWith(prefix));
         return messages;
     }
+
+    /** Waits for one message under a tag that starts with a prefix; see {@link #awaitLogs(String, String, int)}. */
+    public static List<String> awaitLogs(String tag, String prefix) throws InterruptedException {
+        return awaitLogs(tag, prefix, 1);
+    }
+
+    /**
+     * The messages under a tag that start with a prefix, once there are at least {@code count} of them. Runs the
+     * main looper between looks, since the game also logs from timers and background threads; fails with an
+     * {@link AssertionError} naming what was seen if they do not come within the default time.
+     */
+    public static List<String> awaitLogs(String tag, String prefix, int count) throws InterruptedException {
+        return awaitLogs(tag, prefix, count, WAIT_MILLIS);
+    }
+
+    /** As {@link #awaitLogs(String, String, int)}, waiting at most the given milliseconds. */
+    public static List<String> awaitLogs(String tag, String prefix, int count, long millis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        idle();
+        List<String> messages = logs(tag, prefix);
+        while (messages.size() < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("expected " + count + " messages under " + tag + " starting with \""
+                        + prefix + "\" within " + millis + " ms, got " + messages);
+            }
+            Thread.sleep(POLL_MILLIS);
+            idle();
+            messages = logs(tag, prefix);
+        }
+        return messages;
+    }
 }
